When the payment screen holds more than one card row or more than one UPI row, the adapter hands out only the Validator of the card or UPI row that was bound last. That need not be the row the buyer has open, so the check can run against an empty form while the filled one goes unchecked. Callers should be able to ask the adapter for the Validator of the currently selected row, or of a row with a given method id, and get null when that row has no form on screen. The existing getters must keep returning what they return today.

The adapter keeps two Validator fields, cardValidation and upiValidation. Every bind of a card row, plain or preferred, assigns a new Validator to cardValidation, and the two UPI rows do the same with upiValidation. The fields therefore remember the order of binding and nothing about which row the buyer is using.

That is fine as long as a screen has one row of each kind. Once a preferred card row and a plain card row are both bound, the second bind overwrites the reference to the first row's Validator. RecyclerView decides when rows are bound, so scrolling or a change notification can also move the reference without any action by the buyer on a form.

Take a preferred card row with method id 6 and a plain card row with method id 9, bound in that order, with selectedMethodId equal to 6. Under the present lines, cardValidation ends up as the Validator over adapterCardBinding, which belongs to row 9. The buyer types into row 6, but the check looks at the fields of row 9. With the new lines, getValidation() looks for id 6 and returns the Validator over adapterPreferredCardBinding, while getValidation(9) returns the other one.

The adapter already knows which row should be open, because bound rows expand only when their id equals selectedMethodId. The activity already drives that value: it calls setSelectedMethodId with 6 in one place and with retryCount in another. So selectedMethodId is the natural default for the lookup, and an explicit method id covers a click handler that knows which row it came from.

I considered changing what the existing getters return, so that they follow the selection themselves. That would alter results for callers that exist now. A caller that asks for the card Validator while a wallet row is selected gets a Validator today and would suddenly get null. I prefer to leave both fields and their assignments as they are in effect, and to offer the row-specific lookup beside them.

The next question is what to use as the key. A map from method id to Validator looks simplest, but it breaks on recycling. When RecyclerView animates a changed item, it can bind a second holder for the same row before it recycles the first one. If recycling removed the entry by method id, the old holder would take the new holder's Validator with it. Keying by holder avoids this, since each holder removes only its own entry.

With holders as keys, two entries can briefly carry the same method id. The lookup should then prefer the newer one, because that is the holder which stays on screen. A LinkedHashMap keeps insertion order, but putting a value under an existing key does not move that key to the end. For that reason keepRowValidation removes the holder first and then puts it again, so the order is always the order of the latest binds, and lastOrNull picks the right entry.

Each entry stores the method id together with the Validator, in a small private class. A holder can be reused for another method of the same kind, and the next bind then replaces the whole entry, id included. Suppose a plain card holder is bound with id 9 and later rebound with id 12. After the second bind, getValidation(9) returns null and getValidation(12) returns the fresh Validator, so no stale id survives.

Entries also have to go away. A recycled holder no longer represents its row, and a Validator over its binding would check leftover views. So onViewRecycled drops the entry. A holder that RecyclerView keeps in its small cache of off-screen views is still bound and is not reported as recycled, so its entry rightly stays until the holder is really released.

There is one less obvious way for a holder to leave. If its view has transient state, RecyclerView calls onFailedToRecycleView, and when that returns false it discards the holder without calling onViewRecycled. Card and UPI rows contain text inputs, and an active text selection can probably put a view into that state. I drop the entry there too and return the superclass result, so the decision about recycling itself is unchanged.

Null needs a clear meaning. Rows without a form, such as wallets or cash on delivery, never reach keepRowValidation, so the lookup returns null for their ids. The same happens for a card row that has been recycled. A null methodId follows the rule that selectedMethodId already has and matches a row whose own id is null. Callers should read a null result as there being no bound form to check, and not as a form that passed.

There is also a timing point about selection. setSelectedMethodId only stores the id and does not rebind anything, so getValidation() follows the new id at once, even if the row on screen has not expanded yet. I think this is right, because the caller has already said which method it means. It deserves a sentence in the comment, so that nobody expects the lookup to wait for the next bind.

At the four bind places, keepRowValidation records the entry and returns the same Validator, so a single assignment feeds both the shared field and the map, and the two get the same Validator at each bind. The comment at the top of the file speaks of the Validator that the getters hand out, so it has to distinguish the existing getters from the new lookup. The activity probably still uses the existing getters when a continue button is pressed, and moving it to getValidation is a separate step that still has to be checked.

A test should bind a preferred card row with id 6 and a plain card row with id 9, select 6, and assert that getValidation() and getValidation(9) return two different Validators while the existing card getter still returns the one from row 9. It should rebind one holder with a new id and expect null for the old id. It should bind two holders with one id, recycle the older one, and expect the newer Validator to remain. Finally, it should recycle the last holder and expect null, and do the same through onFailedToRecycleView.

@@ -4,8 +4,8 @@
  * getItemViewType turns each Method title into a view type number, and onCreateViewHolder inflates
  * the matching layout or binding. onBindViewHolder then fills the row by testing the holder class.
  * Bound rows carry id and mode tags, share one click listener and expand only when their id equals
- * selectedMethodId. Binding a card or UPI row also replaces the Validator that the getters hand
- * out.
+ * selectedMethodId. Binding a card or UPI row also replaces the Validator that the card and UPI
+ * getters hand out, and records it for that row, so that getValidation can find it by method id.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -57,6 +57,18 @@
      * Same rule as cardValidation, but replaced by binds of the UPI and preferred UPI rows.
      */
     private var upiValidation: Validator? = null
+    /**
+     * Validators of the card and UPI rows that are bound now, one entry per holder, ordered from
+     * the earliest to the latest bind. The key is the holder and not the method id, because two
+     * holders can stand for one row while RecyclerView animates a change, and recycling the older
+     * holder must not drop the entry of the newer one.
+     */
+    private val rowValidations = LinkedHashMap<RecyclerView.ViewHolder, RowValidation>()
+
+    /**
+     * The Validator made in one bind, with the id of the method that the holder was bound to.
+     */
+    private class RowValidation(val methodId: Int?, val validator: Validator)
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it change what is shown
@@ -105,6 +117,48 @@
      */
     fun setSelectedMethodId(selectedMethodId: Int?) {
         this.selectedMethodId = selectedMethodId
+    }
+
+    /**
+     * Returns the Validator of the card or UPI row with the given method id, by default the
+     * selected one. Unlike the card and UPI getters, it does not depend on which row was bound
+     * last. If several bound rows share the id, the most recently bound one wins.
+     *
+     * The result is null when the row has no form, as with wallets, or when it is not bound at the
+     * moment. Null therefore means that there is nothing to check, not that the form is valid. A
+     * new selectedMethodId counts at once, even before the row is bound again and expands.
+     */
+    fun getValidation(methodId: Int? = this.selectedMethodId): Validator? {
+        return rowValidations.values.lastOrNull { it.methodId == methodId }?.validator
+    }
+
+    // Records the Validator of a freshly bound row and returns it. The holder is removed first,
+    // because a plain put would leave a known key at its old place in the order.
+    private fun keepRowValidation(
+        holder: RecyclerView.ViewHolder,
+        methodId: Int?,
+        validator: Validator
+    ): Validator {
+        rowValidations.remove(holder)
+        rowValidations[holder] = RowValidation(methodId, validator)
+        return validator
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so its Validator must not be found any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rowValidations.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be discarded without a call to onViewRecycled,
+     * so its entry is dropped here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        rowValidations.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     // Attaches the card number formatter only once per input view, so rebinding does not stack it.
@@ -273,7 +327,11 @@
 
             // A fresh Validator over this row's binding replaces the shared one; see
             // cardValidation.
-            cardValidation = Validator(holder.adapterPreferredCardBinding)
+            cardValidation = keepRowValidation(
+                holder,
+                method?.id,
+                Validator(holder.adapterPreferredCardBinding)
+            )
             addCardNumberWatcherOnce(holder.adapterPreferredCardBinding.cardNumberInput)
             // A new focus listener tied to this holder replaces any earlier one, so the CVV length
             // follows this row's card number.
@@ -307,7 +365,11 @@
             // The setup matches the preferred card row, but uses AdapterCardBinding, where the CVV
             // view is editTextCvv and the save box is checkboxSaveCard. The same
             // checked-before-listener order applies.
-            cardValidation = Validator(holder.adapterCardBinding)
+            cardValidation = keepRowValidation(
+                holder,
+                method?.id,
+                Validator(holder.adapterCardBinding)
+            )
             addCardNumberWatcherOnce(holder.adapterCardBinding.cardNumberInput)
             holder.adapterCardBinding.editTextCvv.onFocusChangeListener = CardCvvFocusListener(holder)
 
@@ -328,7 +390,11 @@
             holder.adapterUpiBinding.imageView.setImageResource(R.drawable.ic_upi_razorpay)
             holder.adapterUpiBinding.viewModel = paymentScreenViewmodel
 
-            upiValidation = Validator(holder.adapterUpiBinding)
+            upiValidation = keepRowValidation(
+                holder,
+                method?.id,
+                Validator(holder.adapterUpiBinding)
+            )
 
             // This inner list runs horizontally with item offsets and is built once per view. Its
             // adapter receives view type 2, against 10 for the preferred UPI row.
@@ -362,7 +428,11 @@
             holder.adapterPreferredUpiBinding.imageView.setImageResource(R.drawable.ic_upi_razorpay)
             holder.adapterPreferredUpiBinding.setPaymentViewModel(paymentScreenViewmodel)
             // A fresh Validator replaces upiValidation, the same way the plain UPI row does.
-            upiValidation = Validator(holder.adapterPreferredUpiBinding)
+            upiValidation = keepRowValidation(
+                holder,
+                method?.id,
+                Validator(holder.adapterPreferredUpiBinding)
+            )
 
             if (holder.adapterPreferredUpiBinding.recyclerviewUpi.adapter == null) {
                 holder.adapterPreferredUpiBinding.recyclerviewUpi.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
